A background can be in SVG or image format, but it only knows how to load itself as an SVG. For an image background the caller learns that it is not an SVG and then has to find, open and size the file alone. Full-size pictures are also costly in memory on small widgets.

Let callers ask whether a background is an image, and load a bundled one at a size that fits the area to be filled: proportions kept, nothing cropped, small pictures not enlarged. When it cannot be loaded, give null. SVG loading must behave as it does now.

The class treats its two formats unevenly. `isSVG` compares `mFmt` with the SVG constant, and `getSVG` turns a bundled file into something drawable. For a picture there is no matching question and no matching loader. A caller that gets false from `isSVG` knows what the background is not, and nothing here helps it go further.

That matters because callers do branch on the answer. `FullScreenImageView` and `RecastView` both test `isSVG`, so whatever happens on the other side of that test probably has to know the asset folder, the reference and the location rule by itself. Those are this class's own facts: `getSVG` already combines `BKDATA` with `getRef()` and only proceeds when `getLoc()` equals `ASSET_LOC`. The image loader belongs next to it, working from the same facts.

I could stretch `getSVG` to cover both formats, but its return type is `SVG` and `BackgroundInfo` relies on that call as it stands. A common wrapper type for both results would force every caller to change. A second method returning a `Bitmap` is purely additive, so `getBitmap` is the natural shape, with `isImage` as the counterpart of `isSVG`. I compare with the `IMG` constant instead of negating `isSVG`, because the format is free text and an unknown value should not be taken for a picture.

The location rule and the path are needed twice now, so I move them into two small private helpers, `hasBundledFile` and `assetPath`. The condition in `getSVG` keeps its meaning exactly: a non-null context and a location equal to `ASSET_LOC`. The string given to the SVG loader is also the same concatenation. I deliberately do not add a format check to `getSVG`. It ignores the format today, and refusing some values there could take a working drawing away from a background whose format text is unusual.

The real work in loading a picture is size. Decoding a 2048 by 1536 picture at four bytes per pixel takes 12,582,912 bytes, whatever the size of the widget it ends up in. So the loader needs to know the area to fill and should avoid ever holding the full picture when a smaller one will do. The platform supports this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced version.

The size rule is to cover the area, not to fit inside it, since a background that leaves bare strips is not much of a background. I therefore take the larger of the two ratios, requested width to picture width and requested height to picture height. Cropping stays with the caller, because where to cut is a drawing decision and this class should not guess at it.

Take that 2048 by 1536 picture and a request for 480 by 320. The ratios are 0.234375 and about 0.208, so the scale is 0.234375. Doubling the sample while sample times scale stays at or below one stops at 4, since 8 would give 1.875. The decoder then yields 512 by 384, and the final step brings that to 480 by 360, which is 691,200 bytes at four bytes per pixel. With the present code the same background answers false to `isSVG`, and the class has no way to hand over the picture at all.

Sampling alone would be simpler, but powers of two can leave each side almost twice as long as needed, which is nearly four times the memory. The extra scaling step removes that slack. It costs a moment with both bitmaps alive, so I recycle the sampled one as soon as the smaller exists. `createScaledBitmap` may return its own argument, so the recycle has to be guarded by an identity check, otherwise the method could return a dead bitmap.

Small pictures go the other way. A 600 by 400 picture asked to cover 800 by 480 has ratios of about 1.33 and 1.2, and the scale is capped at one. The sample is 1, the target is 600 by 400, and the picture comes back as decoded. Enlarging it here would only spend memory on invented pixels, and a canvas can stretch it when drawing. The comment on the method has to say this, because a caller may otherwise assume that the result always reaches the requested size.

Requests with a missing side are plausible too, as `getSVG` takes only a height. A side of zero or less gives a ratio that cannot win against a positive one, so it simply drops out. Asking the large picture for width 0 and height 384 gives a scale of 0.25, a sample of 4 and a 512 by 384 result with no further scaling. If neither side is positive, the scale falls back to one and the full picture is returned.

Rounding deserves a moment. The covering side works out to the requested number, and the other side is never below its request before rounding, so rounding to the nearest pixel keeps the area covered. A floor of one pixel protects extremely thin pictures, where a scaled side could round to zero and make the platform reject the size.

For failures I follow the habit of `getSVG`: exceptions are swallowed and the result is null. That covers a missing file. A file that is not a decodable picture reports no usable dimensions in the first pass, so the second pass never runs and the result is null as well. The stream is closed in a `finally` block and opened afresh for each pass, which avoids relying on a reset. An out-of-memory error is not an `Exception` and still reaches the caller; I prefer that to hiding it, and the sampling makes it much less likely.

Two comments need to follow. The header speaks of loading a bundled SVG only, and the comment on `getNoBackground` explains null for `getSVG` alone. The placeholder's location stays empty, so `hasBundledFile` is false for it and `getBitmap` returns null too. The new method also reads files on the calling thread, which its comment should state so that nobody calls it casually while drawing.

Tests should pin the three size cases above by their resulting dimensions, plus a request with neither side positive. They should also check null for a null context, for a location other than `ASSET_LOC`, for an SVG background and for a missing file. On the SVG side, one bundled drawing should still load and one non-bundled background should still give null, since the condition there moves into a helper. Whether the views should switch to the new loader is a separate step that still has to be checked against how they draw.

@@ -1,17 +1,22 @@
 /*
  * A background asset that adds layout type, tid, ref, portrait offset and format to the base JSON
- * fields. It can load a bundled SVG from the app's "backgrounds/" assets. getNoBackground builds a
- * placeholder with id "-1" that stands for having no background.
+ * fields. It can load a bundled SVG or image from the app's "backgrounds/" assets. getNoBackground
+ * builds a placeholder with id "-1" that stands for having no background.
  */
 package com.calvalor.recast.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SvgLoader;
 import com.calvalor.recast.R;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Background extends AssetBase {
 
@@ -54,6 +59,13 @@
 	
 	public boolean isSVG() {
 		return SVG.equals(mFmt);
+	}
+	
+	/**
+	 * Not simply the opposite of isSVG(): an unknown format is neither.
+	 */
+	public boolean isImage() {
+		return IMG.equals(mFmt);
 	}
 	
 	public static enum BackgroundType {
@@ -94,15 +106,100 @@
 
 		// Only assets whose location is "assets" load; "external" or "" yields null, as does any
 		// loader exception.
-		if (ctx != null && ASSET_LOC.equals(getLoc()))
+		if (hasBundledFile(ctx))
 		{
 			try {
-				catalogSVG = SvgLoader.getSVGFromAsset(ctx.getAssets(), BKDATA + getRef(), null, height, scale);
+				catalogSVG = SvgLoader.getSVGFromAsset(ctx.getAssets(), assetPath(), null, height, scale);
 			} catch (Exception ex) {
 			}
 		}
 		
 		return catalogSVG;
+	}
+
+	/**
+	 * Loads a bundled image, reduced so that it still covers width x height pixels. Proportions are
+	 * kept, nothing is cropped, and an image smaller than the area is not enlarged. A side of zero
+	 * or less is ignored; if both are, the image comes back at full size.
+	 *
+	 * Returns null for other formats, for assets that are not bundled and for files that cannot be
+	 * read or decoded. The file is read on the calling thread.
+	 */
+	public Bitmap getBitmap(Context ctx, int width, int height) {
+		
+		Bitmap image = null;
+
+		if (isImage() && hasBundledFile(ctx))
+		{
+			try {
+				// The first pass reads only the dimensions.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				decodeAsset(ctx, opts);
+
+				if (opts.outWidth > 0 && opts.outHeight > 0)
+				{
+					double scale = coverScale(opts.outWidth, opts.outHeight, width, height);
+					int targetWidth = (int) Math.max(1, Math.round(opts.outWidth * scale));
+					int targetHeight = (int) Math.max(1, Math.round(opts.outHeight * scale));
+
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sampleSize(scale);
+					image = shrink(decodeAsset(ctx, opts), targetWidth, targetHeight);
+				}
+			} catch (Exception ex) {
+			}
+		}
+		
+		return image;
+	}
+
+	private Bitmap decodeAsset(Context ctx, BitmapFactory.Options opts) throws IOException {
+		InputStream in = ctx.getAssets().open(assetPath());
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The factor, at most 1, by which the source can shrink and still cover the area.
+	 */
+	private static double coverScale(int srcWidth, int srcHeight, int width, int height) {
+		double scale = Math.max((double) width / srcWidth, (double) height / srcHeight);
+		return (scale <= 0.0d || scale > 1.0d) ? 1.0d : scale;
+	}
+
+	/**
+	 * The largest power of two that does not reduce the image below the given scale.
+	 */
+	private static int sampleSize(double scale) {
+		int sample = 1;
+		while (sample * 2 * scale <= 1.0d) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap shrink(Bitmap image, int width, int height) {
+		if (image == null || (image.getWidth() <= width && image.getHeight() <= height)) {
+			return image;
+		}
+		Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
+		// createScaledBitmap may hand back its own argument.
+		if (small != image) {
+			image.recycle();
+		}
+		return small;
+	}
+
+	private String assetPath() {
+		return BKDATA + getRef();
+	}
+
+	private boolean hasBundledFile(Context ctx) {
+		return ctx != null && ASSET_LOC.equals(getLoc());
 	}
 
 	@Override
@@ -139,7 +236,8 @@
 	}
 	
 	/**
-	 * Only name and id are set; ref stays null and loc stays "", so getSVG returns null for it.
+	 * Only name and id are set; ref stays null and loc stays "", so getSVG and getBitmap return
+	 * null for it.
 	 */
 	public static Background getNoBackground(Context ctx) {
 		Background b = new Background();
